Failures in the push receiver are handled badly. If a tapped notification carries content but nothing in the app can open the jump action, the activity start throws out of the callback and the user gets no screen. The same happens if the main screen cannot be opened. A failed registration skips account binding without a word, and failed push commands are logged just like successful ones. A tap should fall back to the main screen, never throw because no activity handles the action, and leave a log line. Failed registrations and commands should be logged as failures, with result code and reason.

Tapping a notification ends in a bare startActivity call on both branches. The intents are implicit, chosen by action string and narrowed to this app's own package, so they only work if an activity with the matching filter is present and enabled. When none is, Android throws ActivityNotFoundException, and nothing here catches it. It leaves the receiver callback, which most likely takes the process down. The user tapped a notification and sees either a crash or nothing.

The jump branch has an obvious second choice that it never uses. The else branch already opens the main screen when there is no content, so a jump that cannot be resolved should land there too. The user loses the specific target but still gets into the app. I would rather do that than only swallow the exception, because a tap that visibly does nothing is hardly better than a crash.

Since the main screen now has to be opened from two places, its intent moves into a small private method, openMainScreen, with the same action, package and flag as today. It needs its own catch: if the main action cannot be resolved either, there is no further screen to try, so it logs and returns. I considered asking the package manager beforehand with resolveActivity, but that puts a separate check in front of the real call and still leaves the call itself unguarded. Catching at the call covers the actual outcome. I catch only ActivityNotFoundException, not every RuntimeException, so that an unrelated programming error still surfaces.

Take a message with content "video/12" on a build where no activity handles the jump action. Today startActivity throws and the callback ends there. With the change, the exception is logged together with a note that the main screen is opened instead, and the main intent is started. With empty content the path is as before: the main intent goes out directly. When the jump action does resolve, the content still travels under EXTRA_JUMP_DATA and nothing else is started.

The command callbacks have a quieter version of the same fault. onCommandResult writes one general line and then calls message.getCommand() and throws the value away, so a failed command and a successful one read alike unless someone picks the code out of the dumped message. I replace that dead call with a check of the result code that writes an explicit failure line carrying the command, the code and the SDK's reason. The general line stays, so a successful command logs what it logs now.

Registration matters more, because the account binding depends on it. The present condition enters its block only when getResultCode() is 0L, and the comment above it admits that any other code passes without logging. The consequence is that pushes aimed at the account probably never arrive, while the log holds no line saying why. I turn the condition round so the failure case comes first and is logged, and the success path becomes the else branch with its body untouched. For a register result with code 5 and reason "timeout", nothing specific is written today; afterwards there is a line saying that registration failed and the account was not bound, with resultCode=5 and reason=timeout. Code 0 goes through the same statements as before.

The SDK probably delivers a register result to both callbacks, so one failed registration may yield two failure lines. I accept that, since each names its own situation and the second adds that binding was skipped. I do not add a retry: the SDK may well have its own policy for that, and a second one here could work against it. The reason may also be null, which string concatenation handles without trouble.

Two comments need to follow the behaviour: the one on the result code, and the file header, which describes the main action only as the choice for missing content. A test should use a context whose startActivity throws for the jump action and check that the main action is started next, then one that throws for both and check that the callback returns normally. For registration, a nonzero code should produce no account binding.

@@ -1,12 +1,14 @@
 /*
  * Handles push SDK callbacks, most of which only log the message. Tapping a notification opens an
  * activity in this app chosen by intent action: the jump action with the message content as extra
- * data when content is present, otherwise the main action. A successful register result, when an
+ * data when content is present, otherwise the main action, which also stands in when the jump
+ * action cannot be opened. A successful register result, when an
  * account is logged in, binds the push user account to that account id so pushes can reach the
  * user.
  */
 package com.mi.dlabs.vr.thor.miservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,13 +48,30 @@
 			// it needs a new task.
 			jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			jumpIntent.putExtra("EXTRA_JUMP_DATA", message.getContent());
-			context.startActivity(jumpIntent);
+			try {
+				context.startActivity(jumpIntent);
+			} catch (ActivityNotFoundException e) {
+				Logger.info("onNotificationMessageClicked cannot open the jump target, opening the main screen instead. " + e);
+				openMainScreen(context);
+			}
 			
 		} else {
-			Intent jumpIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.main");
-			jumpIntent.setPackage(AppContextHolder.getContext().getPackageName());
-			jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(jumpIntent);
+			openMainScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the main screen. If that fails there is no other screen to fall back to, so the
+	 * failure is only logged.
+	 */
+	private void openMainScreen(Context context) {
+		Intent mainIntent = new Intent("com.mi.dlabs.vr.vrbiz.intent.action.main");
+		mainIntent.setPackage(AppContextHolder.getContext().getPackageName());
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(mainIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info("onNotificationMessageClicked cannot open the main screen. " + e);
 		}
 	}
 
@@ -64,7 +83,10 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Logger.info("onCommandResult is called. " + message.toString());
-		message.getCommand();
+		if (message.getResultCode() != 0L) {
+			Logger.info("push command failed. command=" + message.getCommand()
+					+ ", resultCode=" + message.getResultCode() + ", reason=" + message.getReason());
+		}
 	}
 
 	@Override
@@ -76,9 +98,12 @@
 		// it holds the registration id.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
-			// Only result code 0 counts as success; any other code skips the account binding
-			// without logging.
-			if (message.getResultCode() == 0L) {
+			// Only result code 0 counts as success; any other code is logged and skips the account
+			// binding.
+			if (message.getResultCode() != 0L) {
+				Logger.info("mipush register failed, user account is not bound. resultCode="
+						+ message.getResultCode() + ", reason=" + message.getReason());
+			} else {
 				String registerId = cmdArg1;
 				
 				VRAccountManager accountProvider = (VRAccountManager) VRBizManager.getInstance2().getAccountManager();
